BWQueryItemRef normalises raw table values in many separate places. Each nullable setter writes its own "null or trimmed" expression. Position, sequence number and term number are kept as raw text and parsed again every time they are compared or read, so sorting reparses the same strings over and over.

Each value should be cleaned once, when it enters the object, using one shared set of rules. Results should stay as they are today. The one visible difference: a number too large for an int still fails, but it now fails when it is set rather than when it is read or compared.

The class takes values that come straight from the query tables and keeps them in fields. There are two kinds of cleaning today, and the first is written inline wherever it is needed.

The first kind is text cleaning in the setters. setPhysicalName and setDescription each use value == null ? null : value.trim(). setInfoObject, setDefaultHintFlag and setDefaultHintValue each use value == null ? "" : value.trim(). toInt uses that same empty-on-null form for its own input. That makes six copies of two rules. Because they are copies, a reader has to check each one to learn which null convention it follows.

The second kind is number reading. _position, _sequenceNumber and _termNumber are stored as strings. They are turned into ints only when read: getPosition calls toInt(_position), getTermNumber calls toInt(_termNumber), and SelectionSpecification.compareTo calls toInt on both sequence numbers. Every call runs a regular expression and then, if the text matches, parseInt. Sorting a list of references or selections therefore reparses the same few strings for every comparison. Nothing ever reads these three strings except through toInt, so the text form has no other use.

My aim is to clean each value once, at the point where it is set, through a small set of named helpers. The text rules become trimOrNull and trimOrEmpty next to toInt, and toInt itself uses trimOrEmpty. The three numeric fields become ints that are filled by toInt in the constructor or setter. Their getters and comparators then just return or compare the stored int.

I considered leaving the numbers as text and only caching the parsed value. That would keep two representations of one value in sync for no gain. No getter hands back the raw position, sequence number or term number, so dropping the text form loses nothing.

I also considered making every SelectionSpecification setter trim. The getters for the info object, expression and low and high values return exactly what was set, and callers probably rely on that. So those text fields stay untrimmed. Only the two fields that were always read through toInt change representation. _factorNumber looks numeric too, but nothing reads it as a number, so it stays a string.

In the constructor, the position still has to fail on null like the other five arguments. The comment there says every argument is trimmed and none may be null. Because toInt(null) would quietly give 0, I write toInt(position.trim()). The trim is redundant for the parsing itself, but it keeps the null behaviour. The other five arguments keep their direct trim calls for the same reason: trimOrNull or trimOrEmpty would change null from an exception into a value.

Defaults need a check. A fresh SelectionSpecification used to hold "" for both numbers, and toInt("") is 0. An int field starts at 0. So a blank selection created by getLastSelectionSpecification(true) still sorts as sequence 0 and reads as term 0 before anything is set. A setter given null used to store null, and toInt(null) is 0. Now toInt(null) is stored directly, which is also 0.

Here are two examples. Suppose setTermNumber(" 3 ") is called. Today the field holds " 3 ", and each getTermNumber call trims it, matches it and parses it to 3. Afterwards the field holds 3 and getTermNumber returns 3 without further work. Now suppose a reference is built with position "+2". Today _position is "+2" and getPosition returns 0 on every call, because the pattern allows only a leading minus. Afterwards _position is 0 from the start, and compareTo still sees 0.

There is one real difference in timing. The pattern -?\d+ accepts any run of digits, so a value like "99999999999" passes the match and then makes Integer.parseInt throw NumberFormatException. Today that happens later, inside getPosition, getTermNumber or a sort. Afterwards it happens in the constructor or in setSequenceNumber or setTermNumber. The exception type and the accepted range stay the same. Only the moment it fires changes, which is why I name it in the task. The positions and counters in these tables are small, so I expect this never to happen in practice. Failing where the bad value enters is also easier to trace.

Several comments need mending. The note on the SelectionSpecification fields says all selection fields start as "" and are stored untrimmed; that stays true only for the text fields, so it must mention the two numbers. The comment in getTermNumber says the value is parsed on each call, which will no longer be so. The comment in SelectionSpecification.compareTo about non-numeric values tying at 0 stays true, because toInt still maps them to 0. The outer compareTo comment about non-numeric positions counting as 0 also stays true, and that method needs no change since it already goes through getPosition.

The setter results are unchanged. trimOrNull returns exactly what the old inline form returned for setPhysicalName and setDescription, and trimOrEmpty does the same for the info object and the two default hint setters. setInfoObjectName and setSelectionObjectType store their values raw today, and I leave them alone. Trimming them would be a separate decision, even though nothing reads them back.

A test should pin down a few cases. getPosition must return 7 for " 7 ", -2 for "-2" and 0 for "+2" and "". A blank selection must report term 0 and sort before one with sequence "1". Sorting selections with sequence numbers "10", "2" and "x" must give x, 2, 10. A null position must still throw NullPointerException from the constructor. An oversized numeric string must throw NumberFormatException from the setter or constructor. setDescription(null) must leave getDescription null, and setInfoObject(null) must make getInfoObject return "".

Nothing in the public surface changes. Constructor and setter signatures are identical, getPosition and getTermNumber still return int, and both compareTo methods order exactly as before. The new helpers are private. The calling code that builds references, fills selections, walks children and checks descriptions should keep compiling and getting the same values.

@@ -25,19 +25,20 @@
 	/** One selection of an element (a row of RSZRANGE). */
 	public static class SelectionSpecification implements Comparable<SelectionSpecification> {
 		/**
-		 * All selection fields start as "" and setters store values untrimmed, so the getters
-		 * return null only if a setter was given null.
+		 * The text fields start as "" and setters store them untrimmed, so the getters return null
+		 * only if a setter was given null. The sequence and term numbers are read as numbers when
+		 * they are set and start as 0.
 		 */
 		private String _entId = "";
 		private String _infoObject = "";
-		private String _sequenceNumber = "";
+		private int _sequenceNumber;
 		private String _expression = "";
 		private String _lowCharacteristicValue = "";
 		private String _highCharacteristicValue = "";
 		private String _lowCharacteristicFlag = "";
 		private String _highCharacteristicFlag = "";
 		private String _selectionType = "";
-		private String _termNumber = "";
+		private int _termNumber;
 		private String _factorNumber = "";
 		private String _alertLevel = "";
 
@@ -54,7 +55,7 @@
 		}
 
 		public void setSequenceNumber(String sequenceNumber) {
-			_sequenceNumber = sequenceNumber;
+			_sequenceNumber = toInt(sequenceNumber);
 		}
 
 		/** The operator of the selection (EQ, BT, LT...). */
@@ -96,13 +97,12 @@
 
 		/** The term of a condition the selection belongs to; 0 when there is none. */
 		public int getTermNumber() {
-			// Parsed on each call; "" or non-numeric text gives 0, so a selection without a term
-			// reads as term 0.
-			return toInt(_termNumber);
+			// Read when set; a term never set, or set to "" or non-numeric text, reads as term 0.
+			return _termNumber;
 		}
 
 		public void setTermNumber(String termNumber) {
-			_termNumber = termNumber;
+			_termNumber = toInt(termNumber);
 		}
 
 		public void setFactorNumber(String factorNumber) {
@@ -117,7 +117,7 @@
 		public int compareTo(SelectionSpecification other) {
 			// Non-numeric sequence numbers count as 0 and tie with each other; Integer.compare
 			// cannot overflow as a subtraction could.
-			return Integer.compare(toInt(_sequenceNumber), toInt(other._sequenceNumber));
+			return Integer.compare(_sequenceNumber, other._sequenceNumber);
 		}
 	}
 
@@ -125,7 +125,7 @@
 	private final String _layout;
 	private final String _infoCube;
 	private final String _optional;
-	private final String _position;
+	private final int _position;
 	private BWQueryItemType _itemType;
 	private String _physicalName;
 	private String _description;
@@ -163,7 +163,9 @@
 		_layout = layout.trim();
 		_infoCube = infoCube.trim();
 		_optional = optional.trim();
-		_position = position.trim();
+		// Trimmed like the other arguments so a null position still fails; kept as the number it
+		// reads as.
+		_position = toInt(position.trim());
 		// Uses the trimmed layout, so " COL " gives COLUMN.
 		_itemType = BWQueryItemType.getByLayoutType(_layout);
 		_parentIds.add(_parentId);
@@ -184,7 +186,7 @@
 	}
 
 	public int getPosition() {
-		return toInt(_position);
+		return _position;
 	}
 
 	public BWQueryItemType getItemType() {
@@ -213,7 +215,7 @@
 	}
 
 	public void setPhysicalName(String physicalName) {
-		_physicalName = physicalName == null ? null : physicalName.trim();
+		_physicalName = trimOrNull(physicalName);
 	}
 
 	@Override
@@ -222,7 +224,7 @@
 	}
 
 	public void setDescription(String description) {
-		_description = description == null ? null : description.trim();
+		_description = trimOrNull(description);
 	}
 
 	public String getInfoObject() {
@@ -230,7 +232,7 @@
 	}
 
 	public void setInfoObject(String infoObject) {
-		_infoObject = infoObject == null ? "" : infoObject.trim();
+		_infoObject = trimOrEmpty(infoObject);
 	}
 
 	public void setInfoObjectName(String infoObjectName) {
@@ -251,11 +253,11 @@
 	}
 
 	public void setDefaultHintFlag(String flag) {
-		_defaultHintFlag = flag == null ? "" : flag.trim();
+		_defaultHintFlag = trimOrEmpty(flag);
 	}
 
 	public void setDefaultHintValue(String value) {
-		_defaultHintValue = value == null ? "" : value.trim();
+		_defaultHintValue = trimOrEmpty(value);
 	}
 
 	public BWQueryItem getItem() {
@@ -306,8 +308,19 @@
 		return System.identityHashCode(this);
 	}
 
+	/** Trims a text field; null stays null. */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Trims a text field; null becomes "". */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Reads a numeric field; text that is not a whole number reads as 0. */
 	private static int toInt(String value) {
-		String v = value == null ? "" : value.trim();
+		String v = trimOrEmpty(value);
 		// Accepts an optional leading minus: "-2" gives -2 and " 7 " gives 7, while "+2" and ""
 		// give 0.
 		return v.matches("-?\\d+") ? Integer.parseInt(v) : 0;
